The key-generation and key-pair-generation benchmarks time a single generation per algorithm with a millisecond clock. A symmetric key is typically produced in far less than a millisecond, so most bars come out as 0 or 1 and the chart says nothing. The timed interval also includes looking up the key length, which builds a combo box on every call. Callers should be able to ask for a number of repetitions per algorithm so the results become measurable, and the chart title should say how many rounds were run. Existing one-argument calls must keep working.

Right now measureKeyGeneration and measureKeyPairGeneration loop over the algorithms in their combo box. For each one they set start, call Symmetric.getNewKey or Asymmetric.getNewKeyPair once with getKeyLength(algo[j], strength) as the length argument, and set end. The difference goes into values[j], clamped to 0 if negative, and the array is passed through Pie.normValues to Bar.BarStarter with the fixed titles "Key generation" and "Keypair generation".

There are two weaknesses here. The first is resolution. System.currentTimeMillis ticks in whole milliseconds, and one symmetric key generation is usually much shorter than that. If a key takes roughly a twentieth of a millisecond, end - start is 0 on almost every run and 1 only when the call happens to straddle a tick. The bar chart then shows noise: the same algorithm can appear as the slowest on one run and as zero on the next. Key-pair generation is slower, but a single sample is still noisy. The second weakness is what the interval contains. getKeyLength sits inside the call between start and end, and unless keySize is 0 it builds a KeyStrengthComboBox. The existing javadoc admits this. So part of what the chart reports is Swing component construction, not key generation.

What I want is a repetition count per algorithm. The obvious shape is an overload that takes strength and rounds. The existing single-argument signatures then delegate with rounds set to 1. PerformanceMainPanel calls measureKeyGeneration(256) and measureKeyPairGeneration(512), and those lines have to keep compiling and still produce a chart titled exactly as today. Keeping the one-argument methods as thin delegates does that.

Inside the timed part, the generation call goes in an inner loop that runs rounds times. The key length is resolved once into a local before start. Resolving it once is the natural consequence of looping: calling getKeyLength inside the inner loop would build rounds combo boxes and swamp the measurement. It also fixes the second weakness for the single-round case. As a result, the one-argument methods now time only the generation call, without the strength lookup. That is a difference callers could notice in the numbers, and the task asks for it. The javadoc that currently says building the strength box is counted becomes false, so I rewrite both method comments to describe the new interval.

I store the total for all rounds, not the average. An integer average in milliseconds would again round short operations down to 0, which is the problem I am trying to solve. The values go through Pie.normValues before charting anyway, so for comparing algorithms within one chart, the total carries the same information as the mean and keeps the precision. The title then has to say that these are totals over several rounds, or a reader could take a bar as the cost of one key.

For the title I add a small private helper that takes the base title and the round count. It returns the base title unchanged when rounds is 1, and otherwise appends the count in parentheses. With rounds equal to 1 the strings stay exactly "Key generation" and "Keypair generation", so the default path looks the same. With 1000 rounds the symmetric chart is titled "Key generation (1000 rounds)". A helper is better than duplicating the ternary in two places, and it belongs in this class because only these two charts use it.

Rounds below 1 make no sense. With 0 the inner loop never runs, every value is a meaningless 0 to 0 difference, and the chart would be titled as if one round had run. I reject that with an IllegalArgumentException naming the offending value, checked at the top of the two-argument methods before any combo box is built. It is unchecked, so the signatures stay free of throws clauses as they are today. The one-argument delegates pass 1 and can never trigger it.

Failure handling stays as it is. The try block now wraps the length lookup, start, the inner loop and end. If any round throws, end remains 0. The existing clamp turns a negative end - start into 0, and the catch still prints the algorithm name with the raw strength, as before. A failure in the first round and a failure in round 500 both yield 0. That matches how every other measure method in the class except measureHash treats a broken algorithm: it gets 0 rather than a partial time. Partial totals would be misleading next to complete ones.

I considered an alternative: switching to System.nanoTime so that one generation is measurable. That changes the unit of every value, and I do not know how Pie.normValues and the bar labels treat magnitudes; probably it only normalises, but I would have to check it. It would also still leave one noisy sample per algorithm, including first-call provider initialisation. Repetition solves both problems without touching the unit, and it keeps these two methods consistent with the millisecond timing in the rest of the class.

I also thought about adding rounds to the file-based methods such as measureSymmetric or measureEncrypt. Those operate on files of a thousand kilobytes or more, so they already run long enough for millisecond timing to mean something. Repeating them would multiply disk writes for little benefit. Key generation is where a single call is too short to time, so the option stays with these two methods.

One more edge case is provider warm-up. With one round, the first algorithm served by a provider may pay initialisation that later ones do not. With many rounds that cost is spread out across the total and matters less. I do not add a separate warm-up phase, because that would be a second feature and the chart would no longer reflect a plain count of generations.

Two examples. Suppose AES generation takes about 0.05 ms and a key-pair algorithm about 20 ms, taken purely as assumptions. Today measureKeyGeneration(256) records 0 or occasionally 1 for AES plus whatever the combo box costs, and the title is "Key generation". After the change, measureKeyGeneration(256) still titles the chart "Key generation" but records only the generation itself. measureKeyGeneration(256, 1000) would record around 50 for AES and title the chart "Key generation (1000 rounds)". measureKeyPairGeneration(512, 10) would total roughly 200 for the 20 ms algorithm under "Keypair generation (10 rounds)". measureKeyPairGeneration(512, 0) throws IllegalArgumentException with the message "rounds must be at least 1, was 0" before any chart is built.

A test should pin down several things. The one-argument methods produce the unchanged titles. A round count of 1 and the one-argument call behave identically. A round count of 0 or a negative count throws. The helper returns the base title for 1 and the parenthesised form for larger values. The values array still has one slot per combo-box item, in item order. The generation call itself is awkward to time in a unit test, but counting invocations through a stub would show that it runs rounds times per algorithm and that getKeyLength runs once.

@@ -373,10 +373,27 @@
 	}
 
 	/**
-	 * No files are involved; strength goes through getKeyLength, and that call sits between start
-	 * and end, so building the strength box is counted too.
+	 * Times a single key generation per algorithm; same as measureKeyGeneration(strength, 1).
 	 */
 	public static void measureKeyGeneration(int strength) {
+		measureKeyGeneration(strength, 1);
+	}
+
+	/**
+	 * No files are involved; strength goes through getKeyLength once per algorithm before start,
+	 * so building the strength box is not counted. The timed interval covers rounds consecutive
+	 * key generations and their total is stored, because a single symmetric key is usually
+	 * generated in well under a millisecond.
+	 * 
+	 * @param strength
+	 *            can be 0=NONE, -1=MIN or 1=MAX, see getKeyLength
+	 * @param rounds
+	 *            number of keys generated per algorithm, at least 1
+	 */
+	public static void measureKeyGeneration(int strength, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+		}
 		AlgorithmComboBox algoBoxSym = new AlgorithmComboBox(AlgorithmComboBox.KEYGEN);
 		String[] algo = new String[algoBoxSym.getItemCount()];
 		long[] values = new long[algoBoxSym.getItemCount()];
@@ -387,8 +404,11 @@
 			long start = 0;
 			long end = 0;
 			try {
-				start = System.currentTimeMillis();
-				Symmetric.getNewKey(algo[j], getKeyLength(algo[j], strength));
+				int keyLength = getKeyLength(algo[j], strength);
+				start = System.currentTimeMillis();
+				for (int r = 0; r < rounds; r++) {
+					Symmetric.getNewKey(algo[j], keyLength);
+				}
 				end = System.currentTimeMillis();
 			} catch (Exception e) {
 				// Prints the raw strength argument, not the length it was resolved to.
@@ -400,14 +420,30 @@
 			}
 		}
 		
-		new Bar.BarStarter(algo, Pie.normValues(values), "Key generation");
+		new Bar.BarStarter(algo, Pie.normValues(values), withRounds("Key generation", rounds));
 	}
 	
 	/**
-	 * Same pattern as measureKeyGeneration for the key-pair algorithms, with getKeyLength again
-	 * inside the timed interval.
+	 * Times a single key-pair generation per algorithm; same as
+	 * measureKeyPairGeneration(strength, 1).
 	 */
 	public static void measureKeyPairGeneration(int strength) {
+		measureKeyPairGeneration(strength, 1);
+	}
+
+	/**
+	 * Same pattern as measureKeyGeneration(int, int) for the key-pair algorithms: getKeyLength is
+	 * resolved before start and the total time of rounds generations is stored.
+	 * 
+	 * @param strength
+	 *            can be 0=NONE, -1=MIN or 1=MAX, see getKeyLength
+	 * @param rounds
+	 *            number of key pairs generated per algorithm, at least 1
+	 */
+	public static void measureKeyPairGeneration(int strength, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+		}
 		AlgorithmComboBox algoBoxAsym = new AlgorithmComboBox(AlgorithmComboBox.KEYPAIRGEN);
 		String[] algo = new String[algoBoxAsym.getItemCount()];
 		long[] values = new long[algoBoxAsym.getItemCount()];
@@ -418,8 +454,11 @@
 			long start = 0;
 			long end = 0;
 			try {
-				start = System.currentTimeMillis();
-				Asymmetric.getNewKeyPair(algo[j], getKeyLength(algo[j], strength));
+				int keyLength = getKeyLength(algo[j], strength);
+				start = System.currentTimeMillis();
+				for (int r = 0; r < rounds; r++) {
+					Asymmetric.getNewKeyPair(algo[j], keyLength);
+				}
 				end = System.currentTimeMillis();
 			} catch (Exception e) {
 				System.err.println(algo[j] + " does not work with KeySize " +strength);
@@ -430,7 +469,15 @@
 			}
 		}
 		
-		new Bar.BarStarter(algo, Pie.normValues(values), "Keypair generation");
+		new Bar.BarStarter(algo, Pie.normValues(values), withRounds("Keypair generation", rounds));
+	}
+
+	/**
+	 * Keeps the title unchanged for a single round and names the round count otherwise, so a bar
+	 * is not read as the time of one generation.
+	 */
+	private static String withRounds(String title, int rounds) {
+		return rounds > 1 ? title + " (" + rounds + " rounds)" : title;
 	}
 	/**
 	 *
